The overlay connection forgets anything the launcher asks for while no overlay binder is held. A scroll position reported before the service connects, or after it crashed and came back, never reaches the overlay. An open request made in that gap is dropped silently. The overlay then shows a state that disagrees with the workspace until the next scroll event, and a deliberate request to open the -1 screen is lost. After connecting, the launcher should bring the overlay to its latest known state: the last scroll position, or a pending open request. A later scroll should replace a pending open.

Today every outgoing call funnels through transact, which returns at once when overlay is null. overlay is null before onServiceConnected runs. It is set back to null by onServiceDisconnected and whenever a call throws RemoteException. In all of those windows, onScroll and openOverlay behave as if they had succeeded, and nothing of them is kept. When the service does connect, onServiceConnected only sends WINDOW_ATTACHED with the layout params and the callback stub. The overlay therefore starts from its own default, closed, no matter where the launcher already is.

Take two concrete cases. In the first, onScroll(0.4f) arrives before the connection exists. Today it is discarded, and after WINDOW_ATTACHED the overlay sits at 0 while the workspace is 40% of the way into it. That lasts until the next scroll event, which may never come if the user has stopped dragging. In the second, openOverlay() is called before the connection or after a crash. Today nothing happens at all, and the caller has no way to know.

BIND_AUTO_CREATE means the system brings the service back after it dies and calls onServiceConnected again. That path already re-sends WINDOW_ATTACHED, so the reconnect itself is handled. The gap is only the state on top of it. An overlay that was fully open (progress 1) when its process died comes back closed, while the launcher still believes it is showing the -1 screen.

What I want is for the connection to remember the launcher's side of the state and replay it right after the window is attached. There are two pieces. One is the last progress passed to onScroll, which I record on every call whether or not a binder is held. The other is whether an openOverlay request could not be delivered. After WINDOW_ATTACHED succeeds, a pending open is sent if there is one. Otherwise a non-zero remembered progress is sent as ON_SCROLL. Progress 0 is skipped because a freshly attached overlay is already closed.

To know whether a request was delivered, transact has to report it. I make it return a boolean. It is false when overlay is null or the call threw RemoteException. It is true once overlay.transact has been called with FLAG_ONEWAY. It is private, so no caller outside the class is affected.

I considered simply queuing every call made while disconnected and flushing the queue on connect. That would replay a burst of stale ON_SCROLL values, and each of them would be overwritten by the next one anyway. Only the latest scroll position matters, and an open request is a one-shot intent. Two small fields express exactly that, and there is no list to grow while the service stays away.

The two pieces of state can conflict. If openOverlay is pending and the user then scrolls the workspace, the scroll is the newer intent. Opening the overlay afterwards would yank the page away from the user. So onScroll clears the pending flag. In the other order, a scroll followed by openOverlay, the open request simply becomes pending and wins at replay. That is why the pending open is checked first.

openOverlay sets the flag from the result of transact: a successful delivery clears it and a failed one sets it. A RemoteException during an open therefore keeps the request alive for the next connection. That connection should come, since the binder dying leads to onServiceDisconnected and a fresh onServiceConnected. I do not touch scrollProgress when an open succeeds. The remembered progress is only what the launcher reported, and guessing 1 there would mean assuming how the workspace behaves while the overlay animates in.

In onServiceConnected, the replay only runs if WINDOW_ATTACHED went through. If that call throws, transact has already nulled overlay, and the replay calls would be skipped anyway. Returning early makes the dependency explicit and keeps the pending flag intact instead of routing through openOverlay for nothing. The replay reuses onScroll and openOverlay themselves, so the parcels are built exactly as for a live call. Calling onScroll with the stored value leaves scrollProgress unchanged and clears a flag that is already false, so it has no side effects. onServiceDisconnected still only drops the binder. I add a comment there saying the remembered state survives on purpose.

Under the new lines, the first example runs like this. onScroll(0.4f) stores 0.4 and finds no binder. On connect, WINDOW_ATTACHED is sent, then ON_SCROLL carrying 0.4f, so the overlay matches the workspace at once. In the second example, openOverlay() marks the open as pending. On connect, WINDOW_ATTACHED is followed by OPEN_OVERLAY carrying 1, and the flag clears. If onScroll(0.0f) comes in between, the flag is cleared, the progress is 0, and nothing beyond WINDOW_ATTACHED is sent.

Connection callbacks are delivered through MainThreadExecutor2. onScroll and openOverlay are probably called from the main thread too, since they come from workspace scrolling. So the new fields need no synchronization, just as overlay does not today. The file header and the comments on overlay and transact describe calls as simply dropped while no binder is held. I update the header so it says the state is kept and replayed, and the other two so they say transact reports whether the call was handed to the binder.

A test should use a fake IBinder that records the transaction codes and reads back the arguments after the interface token. It should check four things. First, onScroll(0.4f) before connect yields codes 4 then 2 with 0.4 on connect. Second, openOverlay() before connect yields 4 then 9. Third, openOverlay() followed by onScroll(0.0f) yields only 4. Fourth, a binder whose transact throws on OPEN_OVERLAY leaves the open pending, so that a second onServiceConnected with a working binder sends it.

@@ -2,7 +2,8 @@
  * Binds to the companion's overlay service and talks to it through raw one-way Binder
  * transactions. bind() starts the connection; onServiceConnected keeps the binder and sends the
  * window attributes and callback stub, after which onScroll and openOverlay forward calls. Every
- * call goes through transact, which drops it while no binder is held.
+ * call goes through transact, which drops it while no binder is held; the last scroll progress and
+ * an undelivered open request are remembered and replayed each time the service connects.
  */
 package com.android.launcher3;
 
@@ -38,7 +39,7 @@
     public final OverlayHost host;
     /**
      * Null until connected, and again after a disconnect or a failed call; transact does nothing
-     * while it is null.
+     * and reports false while it is null.
      */
     public IBinder overlay;
     /**
@@ -46,6 +47,16 @@
      * callbacks will follow.
      */
     public boolean bound;
+    /**
+     * The last progress passed to onScroll, kept even while no binder is held so that a new
+     * connection can be brought to the same position.
+     */
+    private float scrollProgress;
+    /**
+     * Set when openOverlay could not be delivered; sent once the service connects, unless a later
+     * scroll replaces it.
+     */
+    private boolean openPending;
 
     public OverlayConnection(Launcher launcher) {
         this.launcher = launcher;
@@ -68,45 +79,66 @@
         overlay = service;
         // The argument order is fixed by the remote interface: a 1 marking the layout params
         // present, the params, the callback binder, then a final int.
-        transact(WINDOW_ATTACHED, data -> {
+        boolean attached = transact(WINDOW_ATTACHED, data -> {
             data.writeInt(1);
             launcher.getWindow().getAttributes().writeToParcel(data, 0);
             data.writeStrongBinder(callback);
             data.writeInt(0);
         });
+        if (!attached) {
+            return;
+        }
+        // A freshly attached overlay starts closed; bring it to where the launcher already is.
+        if (openPending) {
+            openOverlay();
+        } else if (scrollProgress != 0) {
+            onScroll(scrollProgress);
+        }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // The remembered progress and pending open stay, to be replayed on the next connection.
         overlay = null;
     }
 
-    /** How much of the overlay the scroll has moved in, from 0 to 1. */
+    /**
+     * How much of the overlay the scroll has moved in, from 0 to 1. The value is remembered for
+     * the next connection, and it replaces any open request still waiting to be delivered.
+     */
     public void onScroll(float progress) {
+        scrollProgress = progress;
+        openPending = false;
         transact(ON_SCROLL, data -> data.writeFloat(progress));
     }
 
-    /** Opens the overlay page, animated. */
+    /**
+     * Opens the overlay page, animated. If no binder is held or the call fails, the request is
+     * sent once the service connects.
+     */
     public void openOverlay() {
-        transact(OPEN_OVERLAY, data -> data.writeInt(1));
+        openPending = !transact(OPEN_OVERLAY, data -> data.writeInt(1));
     }
 
     /**
      * The parcel is recycled in finally, so it returns to the pool on every path. FLAG_ONEWAY
      * means the call does not wait and needs no reply parcel; a RemoteException drops the binder,
-     * so later calls are skipped until the service connects again.
+     * so later calls are skipped until the service connects again. Returns whether the call was
+     * handed to the binder.
      */
-    private void transact(int code, Consumer<Parcel> arguments) {
+    private boolean transact(int code, Consumer<Parcel> arguments) {
         if (overlay == null) {
-            return;
+            return false;
         }
         Parcel data = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
             arguments.accept(data);
             overlay.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            return true;
         } catch (RemoteException e) {
             overlay = null;
+            return false;
         } finally {
             data.recycle();
         }
